PosterAnimator repeats itself in its setup, playback and teardown. The rise and the drop are each configured by a separate run of setter calls that are interleaved with one another. The step of putting an animation on the view and starting it is written out three times. Release carries two identical teardown blocks, each behind a check that can never fail. Please simplify the class so that each of these steps is stated once and the two movements are easy to compare. Timing, distances, interpolators, repeat behaviour and the public methods must all stay exactly as they are.

The class plays two vertical movements against each other: a rise from 0 to -40 and a drop from -40 back to 0. Today the constructor creates both TranslateAnimation objects on adjacent lines, then sets the interpolator and duration of the drop, then the start offset, duration and interpolator of the rise. To learn that the rise takes 400 ms with a DecelerateInterpolator while the drop takes 900 ms with a BounceInterpolator, I have to pick the setters apart by receiver. Nothing is wrong at run time; the cost is in reading it and in changing one movement without disturbing the other.

The second repetition is playback. The drop listener, the rise listener and start() each set an animation on the view and then call start() on that same animation. The pair only makes sense together, and the animation has to be named twice each time, so a later change could easily attach one movement and start the other. In the listeners the view is also reached through PosterAnimator.this.view, which is needed there because the constructor parameter has the same name as the field.

The third repetition is teardown. release() has one block for the drop and one for the rise, both doing the same two calls: clear the listener, then cancel. Each is wrapped in a null check, yet the constructor assigns both animations unconditionally right after storing its arguments, and release() never clears them. Any caller holding a finished object therefore always passes those checks. The check on view is different, because release() itself sets view to null, so a second release() really does meet a null there. That one has to stay.

I give each repeated step one private method. createVerticalMove takes the two Y positions, the duration and the interpolator and returns the configured TranslateAnimation, with the horizontal positions fixed at 0 as both constructor calls have them now. runOnView sets an animation on the current view and starts it. stopAndDetach clears the listener and cancels. The constructor then has one line per movement, and the two can be compared argument by argument.

I leave the start offset and fillAfter out of the factory. Only the rise uses them, so passing them in would force the drop to supply values it does not set today. The offset also differs in kind from the duration: it begins at 4000 and the drop listener changes it to 2000 on the same object, and the comment explaining that belongs next to the call. Building fresh animations for each repeat would remove that mutation, but it would alter what a second start() waits for, which is behaviour I am meant to preserve. Folding both movements into an AnimationSet would be a redesign for the same reason.

Taking the rise as an example, the present lines construct it with 0, 0, 0, -40 and later give it 400 and a DecelerateInterpolator. Under the new lines, createVerticalMove(0, -40, 400, new DecelerateInterpolator()) builds it with the same four coordinates and applies the same duration and interpolator before returning. The drop likewise gets -40, 0, 900 and a BounceInterpolator either way. The setters are independent of each other, so applying them in a different order changes nothing, and all of them still run before any listener is attached.

For the repeat, suppose a drop ends with repeatCount at 0. Now the listener sets the offset to 2000, puts the rise on the view, starts it and moves the count to 1. Afterwards the same four things happen in the same order, with the middle two inside runOnView. With repeatCount at 2 the condition is false and nothing is played, before and after alike. Because runOnView reads the field and is declared outside the constructor, the parameter of the same name no longer gets in the way.

The order inside stopAndDetach matters, so I put a comment on it. Cancelling a running animation can report its end to the listener, and the end of a rise starts the drop. If cancel came first, release() could set off the very movement it is trying to stop. Both present blocks clear the listener first, and the shared method keeps that order, handling the drop before the rise as now.

Callers see no difference. BaseArticleContentView constructs the object with a view and its preferences, calls start(), and calls release() from two spots; the constructor and both methods keep their signatures. The only new dependency is the import of Interpolator, which comes from the same platform package as the two interpolators already imported.

A test should pin down the observable sequence rather than the helpers. With a view on a device or a simulated platform, it should check that start() leaves the rise as the view's animation with a 4000 ms offset and a 400 ms duration, that the end of the rise puts a 900 ms drop in its place, and that the end of the drop brings the rise back with a 2000 ms offset until the count is used up. It should also call release() twice, and once in the middle of a rise, and confirm that no drop follows.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -36,15 +37,11 @@
     public PosterAnimator(@NonNull View view, @NonNull SharedPreferences prefs) {
         this.view = view;
         this.prefs = prefs;
-        riseAnimation = new TranslateAnimation(0, 0, 0, -40);
-        dropAnimation = new TranslateAnimation(0, 0, -40, 0);
-        dropAnimation.setInterpolator(new BounceInterpolator());
-        dropAnimation.setDuration(900);
+        riseAnimation = createVerticalMove(0, -40, 400, new DecelerateInterpolator());
+        dropAnimation = createVerticalMove(-40, 0, 900, new BounceInterpolator());
         // The first rise waits 4000 ms; the drop listener resets this to 2000 ms on the same
         // object, so every later rise, including one from a second start(), waits 2000 ms.
         riseAnimation.setStartOffset(4000);
-        riseAnimation.setDuration(400);
-        riseAnimation.setInterpolator(new DecelerateInterpolator());
         // Keeps the view 40 px up after the rise until the drop animation replaces it.
         riseAnimation.setFillAfter(true);
         dropAnimation.setAnimationListener(new AnimationListenerAdapter() {
@@ -53,8 +50,7 @@
                 super.onAnimationEnd(animation);
                 if (repeatCount < 2) {
                     riseAnimation.setStartOffset(2000);
-                    PosterAnimator.this.view.setAnimation(riseAnimation);
-                    riseAnimation.start();
+                    runOnView(riseAnimation);
                     repeatCount++;
                 }
             }
@@ -71,29 +67,45 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                PosterAnimator.this.view.setAnimation(dropAnimation);
-                dropAnimation.start();
+                runOnView(dropAnimation);
             }
         });
     }
 
     public void start() {
-        view.setAnimation(riseAnimation);
-        riseAnimation.start();
+        runOnView(riseAnimation);
     }
 
     public void release() {
-        if (dropAnimation != null) {
-            dropAnimation.setAnimationListener(null);
-            dropAnimation.cancel();
-        }
-        if (riseAnimation != null) {
-            riseAnimation.setAnimationListener(null);
-            riseAnimation.cancel();
-        }
+        stopAndDetach(dropAnimation);
+        stopAndDetach(riseAnimation);
         if (view != null) {
             view.clearAnimation();
             view = null;
         }
     }
+
+    /**
+     * Builds a purely vertical movement between two offsets, in pixels from the view's own place.
+     */
+    @NonNull
+    private static TranslateAnimation createVerticalMove(float fromY, float toY, long duration,
+            @NonNull Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
+    /** Makes the animation the view's current one and starts it. */
+    private void runOnView(@NonNull Animation animation) {
+        view.setAnimation(animation);
+        animation.start();
+    }
+
+    private static void stopAndDetach(@NonNull Animation animation) {
+        // The listener goes first: cancelling can report an end, which would start the next move.
+        animation.setAnimationListener(null);
+        animation.cancel();
+    }
 }
